Wrapping a Publisher that may emit several items only ever ends in an IndexOutOfBoundsException, although the caller often just wants the first or the final item and must reshape the source beforehand. Let callers choose, when they wrap the source, what happens to surplus items: fail as today, take the first item, or take the last one. Taking the first should deliver it at once, stop the source and not ask it for more than needed. Taking the last should wait for completion. A null choice is refused immediately. Callers who state no choice must see no difference.

The class turns a Publisher into a single-valued source, and today it has exactly one opinion about a source with more than one item. The class Javadoc says the source must be scalar and that breaking this ends in an IndexOutOfBoundsException. The subscriber enforces it: when an item arrives while element is already non-null, it cancels the subscription, and the comment in onSubscribe confirms that a surplus item is turned into an error. That is a sensible default, but it is the only behaviour available.

The need comes from sources that are legitimately longer than one item. A caller may want the first reading of a stream, or the final state of a progress sequence. Neither can be expressed here, because the constructor takes just the source and the subscriber receives just the observer. The caller has to put another operator in front, even though this subscriber already holds an item, knows whether one is present and owns the upstream subscription.

I give the wrapper a policy with three values: reject the surplus, keep the first item, keep the last item. A nested enum suits this better than a boolean, because there are three outcomes and a flag at the call site says nothing to a reader. Three separate source classes would also work, but they would repeat the subscription, error and completion plumbing for the sake of a difference that sits almost entirely in onNext. One subscriber with a policy field keeps that plumbing in one place.

Compatibility is settled in the constructors. The existing one-argument constructor stays and delegates with REJECT, so code that wraps a source today compiles as before and gets the same treatment of a second item. The new two-argument constructor stores the policy and refuses null through Objects.requireNonNull. Without that check a null policy would only surface as a NullPointerException from the switch when the first item arrives, far away from the mistake.

Demand deserves its own thought. At present onSubscribe requests Long.MAX_VALUE, with the stated reason that a surplus item has to be noticed. That reason holds for REJECT, and KEEP_LAST needs every item as well, so both stay unbounded. For KEEP_FIRST it would be wasteful: a source that does work per requested item would be told to produce everything when only one item is of interest. So KEEP_FIRST requests 1. The comment above the request explains the demand purely in terms of the error, which would no longer be the whole truth, so it has to be reworded along with it.

Asking for a single item opens one trap. The present code judges presence by element != null, and its comment says a null item counts as no item. The Reactive Streams rules forbid null items, but this class tolerates them, and I want the new policies to agree with it. Under KEEP_FIRST a null item would use up the whole demand and a well-behaved source would then sit waiting for ever. I therefore request one more whenever a null arrives there. Under KEEP_LAST the matching rule is that a null must not displace the item already held, so only non-null items are stored.

Take a source that emits "a", "b", "c" and completes. Under the present lines the request is Long.MAX_VALUE, "a" is held, and "b" finds element non-null, so the subscription is cancelled and the observer gets the IndexOutOfBoundsException. With REJECT the new lines do precisely that. With KEEP_FIRST the request is 1, "a" cancels the subscription, done becomes true and the observer receives "a"; "b" is never asked for. With KEEP_LAST the held element moves from "a" to "b" to "c", and completion hands over "c".

A second example shows the null rule. Suppose a source offers null and then "a". Under KEEP_FIRST the first call sees null, requests 1 more and returns with done still false; the next call delivers "a". Under KEEP_LAST, with the order reversed, "a" is stored and the later null leaves it alone, so "a" is still what completion finds. Under REJECT a null arriving after "a" still counts as surplus, because the test looks only at element, and I leave that as it is.

The policies differ in how they meet failure, and the enum's Javadoc should say so. KEEP_FIRST has delivered its item and set done before the source can fail later, so such a failure cannot replace the result; anything that still reaches onNext is dropped by the done check at its top. KEEP_LAST delivers only on completion, which means a source that never completes never yields a value, and one that fails partway yields the error instead of the item held so far. I think that is right, since an item followed by a failure is not known to be the last.

In KEEP_FIRST I keep the order the reject branch begins with: cancel upstream, then mark the subscriber done, then signal downstream. Nothing is written to element on this path, because the item goes straight through and holding a reference would serve no purpose. KEEP_LAST relies on the completion handling, which probably just reads element and reports an empty source when it is null; I should check that it needs no change, and an empty source should then fail alike under all three policies.

Two descriptions must follow the behaviour. The class Javadoc states the scalar requirement as absolute, and it becomes the default with a pointer to the alternatives. The subscriber's own Javadoc says it holds onto the first item, which is false for KEEP_LAST, so it should speak of the item the policy selects. The rejecting logic itself moves unchanged into its own method, which leaves onNext as a plain choice between policies.

Tests should pin the three outcomes for "a", "b", "c", and the one-argument constructor should match REJECT. For KEEP_FIRST a hand-driven publisher should record a total request of 1 and a cancel after the first item, plus a second request after a null. For KEEP_LAST I want a case where the source fails after "a" and the observer sees only the error. A null policy should fail at construction, and an empty source should be tried under each policy.

@@ -1,6 +1,7 @@
 package com.ralvivan;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -10,9 +11,10 @@
 /**
  * Wraps a Publisher into a Single and signals its single element or error.
  *
- * <p>The source must be a <i>scalar</i> source, that is, it should produce
+ * <p>By default the source must be a <i>scalar</i> source, that is, it should produce
  * no more than a single {@code onNext} signal. Violating this will result in an
- * {@link IndexOutOfBoundsException} signalled somewhere within the sequence.</p>
+ * {@link IndexOutOfBoundsException} signalled somewhere within the sequence. A source
+ * that may produce more can be wrapped with another {@link Surplus} policy.</p>
  *
  * @param <T> the value type
  */
@@ -20,23 +22,59 @@
 
     final Publisher<? extends T> source;
 
+    final Surplus surplus;
+
     public SingleFromPublisher(Publisher<? extends T> source) {
+        this(source, Surplus.REJECT);
+    }
+
+    /**
+     * Wraps a source that may produce more than one item.
+     *
+     * @param source the Publisher to wrap
+     * @param surplus what to do when the source produces more than one item, not null
+     */
+    public SingleFromPublisher(Publisher<? extends T> source, Surplus surplus) {
         this.source = source;
+        this.surplus = Objects.requireNonNull(surplus, "surplus is null");
     }
 
     @Override
     protected void subscribeActual(Observer2<? super T> observer) {
-        source.subscribe(new SingleElementSubscriber<T>(observer));
+        source.subscribe(new SingleElementSubscriber<T>(observer, surplus));
     }
 
     /**
-     * Subscriber that holds onto the first item and signals it in a terminal fashion.
+     * Decides what happens when the source produces more than one item.
+     */
+    public enum Surplus {
+
+        /** Cancels the source and signals an {@link IndexOutOfBoundsException}. */
+        REJECT,
+
+        /**
+         * Signals the first item as soon as it arrives and cancels the source. Whatever the
+         * source does afterwards, failing included, does not change the result.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Signals the last item once the source completes. A source that fails signals its
+         * error instead, and one that never completes signals nothing.
+         */
+        KEEP_LAST
+    }
+
+    /**
+     * Subscriber that picks one item by the surplus policy and signals it in a terminal fashion.
      *
      * @param <T> the input and output value type
      */
     static final class SingleElementSubscriber<T> implements SubscribeObserver<T>, Disposable {
 
         final Observer2<? super T> downstream;
+
+        final Surplus surplus;
 
         Subscription subscription;
 
@@ -46,18 +84,19 @@
 
         volatile boolean cancelled;
 
-        SingleElementSubscriber(Observer2<? super T> downstream) {
+        SingleElementSubscriber(Observer2<? super T> downstream, Surplus surplus) {
             this.downstream = downstream;
+            this.surplus = surplus;
         }
 
         @Override
         public void onSubscribe(Subscription s) {
-            // A second subscription is rejected. Demand is unbounded because a surplus item is
-            // detected and turned into an error.
+            // A second subscription is rejected. Only KEEP_FIRST can do with a single item. The
+            // other policies need unbounded demand, to detect a surplus item or to reach the last.
             if (SubscriptionHelper.validate(this.subscription, s)) {
                 this.subscription = s;
                 downstream.onSubscribe(this);
-                s.request(Long.MAX_VALUE);
+                s.request(surplus == Surplus.KEEP_FIRST ? 1 : Long.MAX_VALUE);
             }
         }
 
@@ -66,6 +105,37 @@
             if (done) {
                 return;
             }
+            switch (surplus) {
+                case KEEP_FIRST:
+                    keepFirst(t);
+                    break;
+                case KEEP_LAST:
+                    // A null item counts as no item, so it does not displace the one held.
+                    if (t != null) {
+                        element = t;
+                    }
+                    break;
+                default:
+                    keepOnly(t);
+                    break;
+            }
+        }
+
+        private void keepFirst(T t) {
+            // A null item counts as no item but has used up the demand, so ask for another.
+            if (t == null) {
+                subscription.request(1);
+                return;
+            }
+
+            subscription.cancel();
+
+            done = true;
+
+            downstream.onNext(t);
+        }
+
+        private void keepOnly(T t) {
             // Presence is judged by element != null, so a null item counts as no item.
             if (element != null) {
                 subscription.cancel();
